Banner priorities come only from one fixed table shared by the whole program. A banner type that the table does not list either takes the priority of a listed superclass or makes the lookup throw, and a feature cannot supply a priority of its own without changing the shared table.

Let whoever creates a resolver hand it priorities for further banner classes, valid for that resolver only. Refuse, at creation, a class the shared table already lists and a class that directly implements BannerMarker, since neither could take effect as intended. Resolvers created as today must behave exactly as before.

getPriority climbs from the class it is given through its superclasses, and at every level it asks PRIORITIES whether that class is listed. PRIORITIES is a public static map filled in the static initializer, and both existing constructors have empty bodies. An instance therefore carries no state, and any two resolvers give the same answers. The only way to give a new banner type a rank is to add it to that initializer, which changes the answer for everybody.

The gap shows in two ways. Take a class that extends ThreadBannerPriority, is not listed itself, and ought to rank between the entries 15 and 13. Assuming no BannerMarker gets in the way, the present walk misses on the class, moves to ThreadBannerPriority and returns 13, so the new type cannot be told apart from its parent. Now take an unlisted class that extends Object directly. The walk misses on it, misses on Object, runs out of superclasses and throws "Required value was null.". Neither outcome lets the owner of the banner state a rank.

I want the extra entries to belong to a resolver instance. Making the static table mutable, with some kind of registration call, would be shorter to describe. But the comment in the initializer relies on the table being immutable, and a registration that happens late would make results depend on timing. A third constructor taking a map keeps everything fixed once the object exists. Each resolver holds a lookupTable field, which is PRIORITIES itself for the two existing constructors and a merged immutable map for the new one. The walk then reads lookupTable where it reads PRIORITIES now, and the rest of the lookup needs no new branch.

One merged map also settles precedence naturally. The nearest class in the chain wins, whichever side its entry came from. If the subclass above is supplied with 14, the first pass finds it and returns 14, while ThreadBannerPriority still gives 13 on the same resolver. If the standalone class is supplied with 6, it returns 6 where it used to throw. A resolver built without extras still returns 13 for the first and throws for the second.

For a class that is already in the shared table I choose refusal over override. The aim is to add banner types, and two resolvers that disagree about a built-in type would be confusing to trace. ImmutableMap's builder already rejects duplicate keys with an IllegalArgumentException when it builds, so putting both maps into one builder enforces this without a separate check. It rejects a repeated class even when the number is the same, which I find acceptable because such an entry is redundant. Null keys or values fail during construction too, with a NullPointerException.

BannerMarker needs more care. The walk stops with "No priority for banner class" as soon as it meets a class that directly lists BannerMarker among its interfaces, and it does so before looking at the table. An extra entry for such a class would be accepted and then never used, and the mistake would surface only at lookup. So the constructor checks each supplied class and throws an IllegalArgumentException naming the offender. That needs the same interface scan that now sits inline in the loop with its z flag, so I move the scan into a private listsBannerMarker method and call it from both places. The marker check still comes before the table lookup at every level.

PRIORITIES keeps its name, its raw type and its contents, because other code may read it directly. The new parameter is typed instead, as a map from classes to Integer, so that a wrong value type is caught by the compiler. The int constructor delegates to the no-argument one and goes on ignoring its argument. The initializer's comment says that every lookup sees the same entries, which stops being true, so it has to speak of what every resolver starts from.

Two limits are worth knowing. The walk follows superclasses only, so an entry for an interface matches just when that interface itself is asked about, not its implementers. An entry for Object would act as a catch-all for chains that meet no listed class and no marker. Both follow from how the walk works, and I see no reason to forbid them. I also put no range on the numbers, since getPriority simply returns what the table holds.

Tests should pin the 14 and 13 pair on one resolver, and the standalone class both with and without its entry. They should also cover the two refusals at construction, and show that changing the supplied map afterwards has no effect on the resolver. A last check is that a class directly implementing BannerMarker still fails in getPriority with the same message as now, on a resolver with extras as well as on a plain one.

@@ -1,7 +1,8 @@
 /*
  * Maps banner classes to display priorities through a fixed static table, ranging from 15 for
  * NullTagBannerPriority down to 1 for DefaultBannerPriority. getPriority resolves any class by
- * walking its superclass chain until it reaches a class listed in the table.
+ * walking its superclass chain until it reaches a class listed in the table. A resolver can be
+ * created with further entries of its own, which it consults together with the static table.
  */
 package app.messaging;
 
@@ -9,13 +10,19 @@
 
 import java.util.Map;
 
-/** Static priority table for banner types — maps each {@code Banner} class to its display priority. */
+/**
+ * Static priority table for banner types — maps each {@code Banner} class to its display priority.
+ * An instance may carry further entries for banner types that the static table does not list.
+ */
 public final class BannerPriorityResolver implements BannerPriorityLookup {
   public static final Map PRIORITIES;
 
+  // What this resolver searches: PRIORITIES alone, or PRIORITIES plus the entries it was given.
+  private final Map lookupTable;
+
   static {
-    // The table is built once in the static initializer and is immutable, so every lookup sees the
-    // same entries.
+    // The table is built once in the static initializer and is immutable, so every resolver starts
+    // from the same entries.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
     builder.put(NullTagBannerPriority.class, Integer.valueOf(15));
     builder.put(ThreadBannerPriority.class, Integer.valueOf(13));
@@ -30,9 +37,30 @@
   }
 
   public BannerPriorityResolver() {
+    lookupTable = PRIORITIES;
   }
 
   public BannerPriorityResolver(final int unused) {
+    this();
+  }
+
+  /**
+   * Creates a resolver that also knows the priorities of the given banner classes.
+   *
+   * @throws IllegalArgumentException if a class is already listed in {@link #PRIORITIES}, or
+   *     directly implements BannerMarker and so can have no priority
+   */
+  public BannerPriorityResolver(final Map<? extends Class<?>, Integer> additional) {
+    for (Class<?> cls : additional.keySet()) {
+      if (listsBannerMarker(cls)) {
+        throw new IllegalArgumentException("Banner class can have no priority: " + cls.getName());
+      }
+    }
+    // The builder rejects duplicate keys, so an additional entry never replaces a static one.
+    ImmutableMap.Builder builder = ImmutableMap.builder();
+    builder.putAll(PRIORITIES);
+    builder.putAll(additional);
+    lookupTable = builder.build();
   }
 
   // Walks up the class hierarchy; a class that directly implements BannerMarker has no priority.
@@ -43,19 +71,10 @@
     Preconditions2.checkNotNullArgument(clazz);
     Class cls = clazz;
     while (cls != null) {
-      Class[] interfaces = cls.getInterfaces();
-      Preconditions2.checkNotNullExpressionValue(interfaces);
-      int length = interfaces.length;
-      boolean z = false;
-      for (int i = 0; i < length; i++) {
-        if (BannerMarker.class.equals(interfaces[i])) {
-          z = true;
-        }
-      }
       // At every level, a class that directly lists BannerMarker among its interfaces ends the
       // walk with an exception before any table lookup.
-      if (!z) {
-        Map map = PRIORITIES;
+      if (!listsBannerMarker(cls)) {
+        Map map = lookupTable;
         if (map.containsKey(cls)) {
           Object obj = map.get(cls);
           if (obj == null) {
@@ -72,4 +91,16 @@
     }
     throw CollectionFactory.illegalState("Required value was null.");
   }
+
+  // Looks only at the interfaces the class itself declares, not at inherited ones.
+  private static boolean listsBannerMarker(final Class cls) {
+    Class[] interfaces = cls.getInterfaces();
+    Preconditions2.checkNotNullExpressionValue(interfaces);
+    for (Class type : interfaces) {
+      if (BannerMarker.class.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
